When the same product goes into a carton in several steps, a confirmed outbound order ends up with several lines that differ only in quantity. The line class just stores what it is given, so anyone who wants one total per item has to work it out by hand and decide alone what counts as the same item.

Let callers turn a list of confirmation lines into one where matching lines are combined and their quantities added. Order number, carton, both product codes and stock status must all match. The given lines must stay untouched, and no quantity may be lost or invented.

The class is a plain carrier today. Its header comment says so outright: like the class that holds the list, it only stores and returns what the setters receive. setQty puts an Integer in the field and getQty hands the same Integer back. Nothing here relates one line to another, although a line is only ever useful as a member of a list.

That matters because OutboundConfirm exposes its content as a List of OutboundConfirmLine, and nothing about a list prevents two entries for the same thing. If a warehouse packs three pieces and later two more of the same product into the same carton, the natural result is two lines with equal codes and different quantities. Whoever wants a single figure has to group and add outside this class, and each such place can choose a slightly different idea of sameness.

The real decision is therefore the identity of an item. I take every descriptive value: the order number, the carton index, Upc, Barcode and InvStatus. Only Qty is left out, because it is the thing being added. Dropping any of the others would destroy information: without the carton index the packing is lost, and without the stock status pieces in different conditions would be reported as one kind.

I want this as a static operation on the line class that takes a list and returns a list. Teaching the list holder to do it inside its getter or setter is the obvious alternative, but it would silently change what existing callers send. An operation that has to be called explicitly leaves every present message as it is. It also keeps the rule about sameness next to the values it is about.

For the key I use a fixed-size list of the five strings. List equality compares element by element and copes with null, so a line without a Barcode matches another line without one and does not match a line that has one. Gluing the strings together with a separator would be shorter, but two different items could then produce the same text if a code happened to contain the separator. Comparison is exact, so an empty string and null stay different, as do codes that differ in case.

Take three lines for order "OB1", carton "1", Upc "690001" and Barcode "G1". The first has status "1" and Qty 3, the second status "1" and Qty 2, the third status "2" and Qty 1. Today the list simply holds these three, with 3, 2 and 1 coming back from getQty. Once combined, the result has two lines: status "1" with Qty 5, then status "2" with Qty 1. The total is six pieces before and after.

Order deserves some care, since someone may compare the confirmation with a packing list. The combined line takes the position of the first line of its kind, and everything else follows in the order it came. The hash map serves only for lookup; the result list determines the sequence, so the unordered nature of the map never reaches the caller.

Qty is an Integer, so it can be null, and that case needs a rule. Reading null as zero would turn a 3 and a missing count into a confident 3, which hides that somebody forgot to fill in a number. I prefer to keep such a line as an entry of its own, copied but never added to anything. With Qty 3, null and 2 on otherwise equal lines, the result is a line with 5 followed by a line with null, and the gap remains there for the caller to notice.

The sum can also leave the range of int. Plain addition of 2147483647 and 1 would wrap round to a negative quantity, which is about the worst thing to put in a confirmation. Math.addExact throws an ArithmeticException instead. Because the operation works on copies, the caller still has the complete original list after the failure and can send it uncombined. Negative quantities get no special treatment, as the setter accepts them today and an exact sum of them is still correct.

Working on copies is the other point I want to be strict about. Adding directly to the first matching line would be cheaper, but the caller's own object would then change from 3 to 5, and a second call on the same list would add the later quantities again. Every line in the result is therefore a new object, including lines that had nothing to combine with. The strings and the Integer can be shared between the two, since they are immutable.

A null list gives null back, not an empty list. The getter on OutboundConfirm probably returns null when no lines were set, and the outcome should be fit to store again without turning an absent list into an empty one. An empty list gives a new empty list. A null element inside the list is a different matter: I see no sensible meaning for it, so it fails with a NullPointerException, and the comment says that entries must not be null.

The declared field names, types and lengths stay out of this, and the helpers are private so that they do not add to what callers deal with. I also avoid a name beginning with get or is for the new operation, in case something reads beans by their accessors. The header comment does need mending, because it claims that the class only stores and returns. The comments on setQty and setInvStatus are the right places to say how a missing quantity and a differing status are treated.

Tests should pin down the three-line example with its order and values, and then vary each of the five identifying values one at a time to show that any single difference keeps lines apart. Beyond that I want a case with matching null codes, one with a missing quantity between two counted lines, and one where the sum exceeds the int range. After each of them the input lines should still carry their first quantities, and combining an already combined list should give the same values again.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipped item of a confirmed outbound order: the order number it belongs to, a
  * carton index, two product codes, a whole-number quantity and a stock status. Instances are
- * collected in the OutboundConfirmLines list of OutboundConfirm. Like that class, it only stores
- * and returns what the setters receive.
+ * collected in the OutboundConfirmLines list of OutboundConfirm. Like that class, it stores and
+ * returns what the setters receive. In addition, combineSameItems adds up the lines of a list that
+ * describe the same item.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_OUTBOUND_CONFIRM;
 
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "GLOBAL_BZ_OUTBOUND_CONFIRM")
 @Field(name = "OutboundConfirmLine", alias = "OutboundConfirmLine", type = "object")
@@ -54,6 +60,42 @@
     @Field(name = "InvStatus", alias = "InvStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private String InvStatus;
 
+    /**
+     * Combines the lines that describe the same item into one line with the sum of their
+     * quantities. Lines describe the same item when OutboundNo, CartonIndex, Upc, Barcode and
+     * InvStatus are all equal; two missing values count as equal.
+     * A combined line stands where the first of its lines stood. A line without a Qty is kept as a
+     * line of its own, so that a missing quantity stays noticeable.
+     * The given list and its lines are not changed, the result holds copies only.
+     *
+     * @param lines the lines to combine, without null entries; may itself be null
+     * @return a new list, or null if lines is null
+     * @throws ArithmeticException if a sum does not fit into an Integer
+     */
+    public static List<OutboundConfirmLine> combineSameItems(List<OutboundConfirmLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<OutboundConfirmLine> combined = new ArrayList<OutboundConfirmLine>(lines.size());
+        Map<List<String>, OutboundConfirmLine> counted = new HashMap<List<String>, OutboundConfirmLine>();
+        for (OutboundConfirmLine line : lines) {
+            if (line.Qty == null) {
+                combined.add(line.copy());
+                continue;
+            }
+            List<String> key = line.itemKey();
+            OutboundConfirmLine known = counted.get(key);
+            if (known == null) {
+                known = line.copy();
+                counted.put(key, known);
+                combined.add(known);
+            } else {
+                known.addQty(line.Qty);
+            }
+        }
+        return combined;
+    }
+
     public void setOutboundNo(String OutboundNo) {
         this.OutboundNo = OutboundNo;
     }
@@ -88,7 +130,8 @@
 
     /**
      * Qty is an Integer declared as int with at most 10 digits, so only whole counts fit, unlike
-     * the Double quantity of OutboundLine in the order package.
+     * the Double quantity of OutboundLine in the order package. A line whose Qty is null is never
+     * combined with another one by combineSameItems.
      */
     public void setQty(Integer Qty) {
         this.Qty = Qty;
@@ -99,7 +142,16 @@
     }
 
     /**
+     * Adds to the quantity of this line; both quantities must be set. Fails instead of wrapping
+     * round when the sum is too large.
+     */
+    private void addQty(Integer more) {
+        this.Qty = Math.addExact(this.Qty, more);
+    }
+
+    /**
      * InvStatus here is limited to 10 characters, while the same field in OutboundLine allows 64.
+     * Lines with different InvStatus are kept apart by combineSameItems.
      */
     public void setInvStatus(String InvStatus) {
         this.InvStatus = InvStatus;
@@ -107,6 +159,24 @@
 
     public String getInvStatus() {
         return this.InvStatus;
+    }
+
+    /**
+     * Everything that identifies the item of this line, that is all values except Qty.
+     */
+    private List<String> itemKey() {
+        return Arrays.asList(this.OutboundNo, this.CartonIndex, this.Upc, this.Barcode, this.InvStatus);
+    }
+
+    private OutboundConfirmLine copy() {
+        OutboundConfirmLine line = new OutboundConfirmLine();
+        line.OutboundNo = this.OutboundNo;
+        line.CartonIndex = this.CartonIndex;
+        line.Upc = this.Upc;
+        line.Barcode = this.Barcode;
+        line.Qty = this.Qty;
+        line.InvStatus = this.InvStatus;
+        return line;
     }
 
     /**
